The tab highlighting in selectTab spells out the look of a selected and an unselected label separately for the image tab and the text tab, so every colour and background is named twice. A style tweak made in one branch can easily be missed in the other, leaving the tabs mismatched. Define each state's look once, with both tabs looking exactly as they do today for every position.

selectTab has two branches, and each makes the same four setter calls with the roles of imageTab and textTab exchanged. That is eight calls for what are really two facts: a selected label has gradient_color_1 text on bg_tab_cat_selected, and an unselected one has white text on bg_tab_cat_unselected. Each of those four resources appears once per branch. If someone changes the unselected text colour in the first branch only, the text tab gets the new colour when image is selected, while the image tab keeps the old one when text is selected. Nothing in the code would flag that.

The duplication exists because the branch is on which tab is chosen, while the styling depends only on whether a given label is chosen. I want the position to be turned into a boolean once, and a small private method, paintTab, to take one label and its state. selectTab then calls it for imageTab with imageSelected and for textTab with the negation, so exactly one label is always selected. I considered keeping the if and swapping two local TextView variables for the selected and unselected label. That would also remove the repetition, but it adds an assignment step in each branch and reads less directly than passing the state along.

With position 0, the present code takes the first branch: imageTab gets gradient_color_1 and the selected background, textTab gets white and the unselected one. In the new code imageSelected is true, so paintTab picks those same resources for imageTab and the opposite pair for textTab. With position 1, the present code takes the else branch and swaps them; imageSelected is now false and the outcome is again the same. The test stays position == 0, so a value such as 2 still falls to the text tab.

The activity is still what supplies the colours, so the method still has to run while the fragment is attached. It is read once into a local typed as Context, which needs an import. A detached fragment does not get friendlier treatment: a null activity still reaches ContextCompat.getColor before any label is touched. For each label the text colour is still set before the background; only the interleaving between the two labels changes, and since they are separate views that should not show on screen. The signature of selectTab stays public, static and unchanged, and MainActivity, which only constructs the fragment with no arguments, is unaffected.

A test should pin both labels after each call, not just the selected one, because the negated argument is the easiest thing to get wrong. Calling selectTab with 0, then 1, then 0 again and checking the current text colour of imageTab and textTab each time would cover the swap in both directions. The backgrounds deserve the same check, probably by comparing the drawable resource if the test setup allows it.

@@ -8,6 +8,7 @@
  */
 package app.quotes.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,20 +141,20 @@
      * 1 swaps the two.
      */
     public static void selectTab(FavouritesPagerFragment categoryFragment, int position) {
-        if (position == 0) { //Image tab
-            categoryFragment.imageTab.setTextColor(ContextCompat
-                    .getColor(categoryFragment.getActivity(), R.color.gradient_color_1));
-            categoryFragment.textTab.setTextColor(ContextCompat
-                    .getColor(categoryFragment.getActivity(), R.color.white));
-            categoryFragment.imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            categoryFragment.textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        } else {
-            categoryFragment.textTab.setTextColor(ContextCompat
-                    .getColor(categoryFragment.getActivity(), R.color.gradient_color_1));
-            categoryFragment.imageTab.setTextColor(ContextCompat
-                    .getColor(categoryFragment.getActivity(), R.color.white));
-            categoryFragment.textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            categoryFragment.imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        }
+        Context context = categoryFragment.getActivity();
+        // Index 0 is the image tab, and any other index selects the text tab.
+        boolean imageSelected = position == 0;
+        paintTab(context, categoryFragment.imageTab, imageSelected);
+        paintTab(context, categoryFragment.textTab, !imageSelected);
+    }
+
+    /**
+     * Gives one tab label the text colour and background of its selected or unselected state.
+     */
+    private static void paintTab(Context context, TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat
+                .getColor(context, selected ? R.color.gradient_color_1 : R.color.white));
+        tab.setBackgroundResource(selected
+                ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
     }
 }
